The color helpers do far more work per call than their answers need, and they are the kind of calls made once per color or once per channel. Decoding an sRGB channel runs a power function although only 256 inputs are normal, building an rgba() string goes through the general formatter, and the mid-gray luminance and the L* to gray conversion repeat arithmetic with a known result. Make these paths cheaper in time and garbage. Every returned number, color and string must stay exactly as it is, including for channel values outside 0–255, and code that only reads bundles must not take on noticeable startup cost.

The cost in these helpers comes from recomputing things whose answers are fixed or nearly fixed. channelToLuminance takes an int channel, divides it by 255, and for anything above the 0.04045 threshold calls Math.pow with an exponent of about 2.4. A channel is normally one of 256 values, so the function has only 256 ordinary answers, yet it pays for a power each time the channel is above 10. A luminance or contrast calculation needs three channels per color, so that adds up quickly.

toRgbaString is the heaviest of the group. Each call builds an Object array, boxes three ints and a double into it, and has String.format parse the same pattern again before formatting a double to three decimals. The output is at most 23 characters, and every part of it is a small integer or a fraction with only 256 possible values. That is a lot of short-lived garbage for a string that can be assembled directly.

For the channel decode I want a 256-entry float table filled by the very formula used today. The existing body becomes a private method, the table is filled from it, and the public method reads the table for 0 to 255. Because the entries come from the same expression, there is no second set of constants to keep in step. Typing 256 literals into the source would avoid the fill, but it would be harder to review and could drift from the formula.

Inputs outside the range need care, since the comment in that method says they are not clamped. I keep that promise by sending them to the formula directly. For -1 the present lines give -1/255 divided by 12.92 and multiplied by 100, about -0.030, and the new lines give the same because they run the same arithmetic. For 256 the direct path still yields a value slightly above 100. Indexing the table without the range check would throw instead, which would change what callers get.

Where the table lives matters as well. This class also holds the bundle helpers, and the navigation argument types call hasNullValue and requireString on it. If the table were a plain static field of the outer class, the first bundle read would trigger 256 decodes, most of them powers, for no benefit. A private nested class defers the fill until the first in-range channel is decoded, and class initialization makes that safe across threads without a lock. The array stays private, so nobody can overwrite an entry.

For the rgba string, the three color parts are simple appends. StringBuilder writes ints with plain ASCII digits whatever the default locale is, which matches what %d gives under Locale.US. The decimal mark becomes a literal '.', so the locale no longer plays any part and its import can go.

The alpha part is the one place where a rewrite could quietly change output, so I work out the rounding exactly. The formatter rounds alpha/255 to three places, half up. In thousandths that is 1000·alpha/255, and the integer form is (alpha * 1000 + 127) / 255. A tie would need 2000·alpha to equal 255 times an odd number, but the left side is even and the right side odd, so no alpha from 0 to 255 lands on a half. Nor is any value near enough to a half for the inexact double quotient to tip it over. Adding 127 is therefore plain rounding to nearest.

Taking 0x80FF0000, the present lines divide 128 by 255.0, get roughly 0.50196, and print rgba(255,0,0,0.502). The new lines compute 128127 / 255, which is 502, and write the digits 0, then the point, then 5, 0 and 2, for the same string. The leading zeros of the fraction are the easy thing to get wrong: alpha 1 gives 1127 / 255 = 4, which has to appear as 0.004 and not 0.4. That is why I emit each of the three decimals separately. Alpha 255 gives 1000 and prints as 1.000, and alpha 0 prints as 0.000.

A reused DecimalFormat would be the other obvious route, but it is not safe to share between threads and still goes through double formatting. I leave the read of FormatDefaults.mode where it is. Its value is not used in this method, but whether touching that class has an effect elsewhere still has to be checked, and a single static read is negligible next to what goes away.

In grayFromLightness the gain is smaller, and I do not want to oversell it. The present lines cube fy up to twice and evaluate the same conditional expression separately for x and z, which always come out equal. One cube and one shared value are enough. For an L* of 5, fy is 21/116, its cube is about 0.0059 and falls under 0.008856452, so x and z are both about 5/903.2963 before the white point scaling, now as then. I keep y on its own test of l > 8, because merging it with the cube test could shift a float in the last place near the boundary. The white point is still read from whitePointD65, and the final XYZToColor call gets the same three arguments.

epsilonCubedPercent raises a constant to the third power on every call. Holding the result in a private static field, computed by the same expression, turns the method into a field read. That field sits in the outer class because one power at load time is trivial, and putting it beside the table would make its first reader pay for the whole fill. The comment explaining the 66/116 origin moves along with the number.

Tests should pin equality, not speed. One loop over alphas 0 to 255 should compare toRgbaString with the old String.format call, using a few different red, green and blue values so that one-, two- and three-digit channels all occur. Another loop should compare channelToLuminance with the written-out formula for all 256 channels, plus -1 and 256 for the direct path. For the gray conversion, a sweep of L* values that includes both sides of 8 against the former arithmetic is enough, along with one check that epsilonCubedPercent still returns about 18.42.

@@ -12,7 +12,6 @@
 import androidx.savedstate.SavedStateReaderKt;
 
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.jvm.JvmInline;
 
@@ -25,6 +24,22 @@
     public static final float[] whitePointD65 = {95.047F, 100.0F, 108.883F};
     public static final float[][] rgbToXyz = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
             {0.01932141F, 0.11916382F, 0.9503448F}};
+
+    // 0.5689655… equals 66/116, the fy that grayFromLightness derives for l = 50, so this is
+    // about 18.42.
+    private static final float midGrayLuminance = ((float) Math.pow(0.5689655172413793d, 3.0d)) * 100.0f;
+
+    // Linear light on the 0–100 scale for every channel value 0–255. It sits in a nested class so
+    // that it is filled on the first channel lookup, not when a caller only needs a bundle reader.
+    private static final class LinearChannelTable {
+        static final float[] values = new float[256];
+
+        static {
+            for (int c = 0; c < values.length; c++) {
+                values[c] = decodeChannel(c);
+            }
+        }
+    }
 
     @Override // unnamed.ValueSupplier9
     public Object get() {
@@ -44,35 +59,56 @@
             // For l = 50, fy = 66/116 ≈ 0.569 and x, y and z all equal fy³ ≈ 0.184; scaled by the
             // white point this gives a gray near (119,119,119).
             float fy = (l + 16.0F) / 116.0F;
-            float y = l > 8.0F ? fy * fy * fy : (l / 903.2963F);
-            float fx = fy * fy * fy;
-            boolean fySmall = fx <= 0.008856452F;
-            float x = fySmall ? ((fy * 116.0F) - 16.0F) / 903.2963F : fx;
-            float z = fySmall ? ((fy * 116.0F) - 16.0F) / 903.2963F : fx;
-            return ColorUtils.XYZToColor(x * whitePointD65[0], y * whitePointD65[1], z * whitePointD65[2]);
+            float fyCubed = fy * fy * fy;
+            float y = l > 8.0F ? fyCubed : (l / 903.2963F);
+            // x and z are always equal for a gray, so one value serves both.
+            float xz = fyCubed <= 0.008856452F ? ((fy * 116.0F) - 16.0F) / 903.2963F : fyCubed;
+            return ColorUtils.XYZToColor(xz * whitePointD65[0], y * whitePointD65[1], xz * whitePointD65[2]);
         }
     }
 
     public static float channelToLuminance(int c) {
+        if (c >= 0 && c <= 255) {
+            return LinearChannelTable.values[c];
+        }
+        return decodeChannel(c);
+    }
+
+    // The decoding formula itself: fills the table and serves inputs that the table does not cover.
+    private static float decodeChannel(int c) {
         float channel = (float) c / 255.0F;
         // sRGB decoding: 10 gives 0.0392 ≤ 0.04045, so 0.0392/12.92 ≈ 0.30 after ×100; 128 gives
-        // about 21.6; 255 gives 100. Inputs outside 0–255 are not clamped.
+        // about 21.6; 255 gives 100. Inputs outside 0–255 are decoded the same way, not clamped.
         float linearChannel = (float) (channel <= 0.04045F ? (channel / 12.92F) : Math.pow(((channel + 0.055F) / 1.055F), 2.4000000953674316D));
         return linearChannel * 100.0F;
     }
 
     public static String toRgbaString(int c) {
-        String pattern = "rgba(%d,%d,%d,%.3f)";
-        Object[] args = new Object[]{Color.red(c), Color.green(c), Color.blue(c), Color.alpha(c) / 255.0};
         int formatMode = FormatDefaults.mode;
-        // Locale.US keeps '.' as the decimal mark; 0x80FF0000 formats as rgba(255,0,0,0.502).
-        return String.format(Locale.US, pattern, args);
+        // alpha/255 in thousandths, rounded to nearest; no alpha in 0–255 falls exactly on a half.
+        int alphaThousandths = (Color.alpha(c) * 1000 + 127) / 255;
+        // The longest result, rgba(255,255,255,1.000), has 23 characters.
+        StringBuilder out = new StringBuilder(23);
+        out.append("rgba(")
+                .append(Color.red(c)).append(',')
+                .append(Color.green(c)).append(',')
+                .append(Color.blue(c)).append(',');
+        appendThousandths(out, alphaThousandths);
+        // The decimal mark is always '.'; 0x80FF0000 formats as rgba(255,0,0,0.502).
+        return out.append(')').toString();
+    }
+
+    // Appends a value in 0–9999 thousandths with exactly three decimals: 4 becomes 0.004.
+    private static void appendThousandths(StringBuilder out, int thousandths) {
+        out.append((char) ('0' + thousandths / 1000))
+                .append('.')
+                .append((char) ('0' + thousandths / 100 % 10))
+                .append((char) ('0' + thousandths / 10 % 10))
+                .append((char) ('0' + thousandths % 10));
     }
 
     public static final float epsilonCubedPercent() {
-        // 0.5689655… equals 66/116, the fy that grayFromLightness derives for l = 50, so this
-        // returns about 18.42.
-        return ((float) Math.pow(0.5689655172413793d, 3.0d)) * 100.0f;
+        return midGrayLuminance;
     }
 
     public static final int requireInt(Bundle bundle, String str) {
